On tablet detail pages the watch button swaps between the version over the cover and the version on the poster as the page scrolls. If the user scrolls back within the half second that a swap is fading, the reversal is ignored. When the fade ends, the wrong watch button stays on screen until the next scroll event. If the scroll has stopped, the cover area stays empty or the watch button sits off screen. The swap should follow the current scroll position at all times, even partway through a fade, and never leave both or neither button on screen.

Today updateWatchButtonPosition chooses a swap direction from the views' visibility. The first branch runs when the cover is VISIBLE. It starts a swap only if the cover's screen Y is below zero and the poster version is not VISIBLE. The else branch runs when the poster version is VISIBLE and swaps back once the cover's Y is above zero. A swap fades the outgoing view out over mFadeDuration, 500 ms. It sets that view to GONE in onAnimationEnd. The incoming view becomes VISIBLE at once.

The cause is in that ordering. For the whole fade, the outgoing view is still VISIBLE, so visibility does not say which view the layout wants. Take a forward swap. At cover Y -40 the first branch runs and the poster version becomes VISIBLE while the cover fades out. If the next scroll callback comes 200 ms later at Y 120, the cover is still VISIBLE. The first branch is taken again, its condition needs Y below zero, and nothing happens. At 500 ms the cover goes GONE. The poster version stays up although the cover's place is back on screen. The else branch is reached only on the next scroll, and if the finger has stopped there is no next scroll.

The reverse swap fails the same way. While the poster version fades out, both views are VISIBLE. A scroll back up to Y -30 enters the first branch and fails the check that the poster is not VISIBLE. When the fade ends the poster version is GONE and the cover is VISIBLE but above the top edge, so no watch button can be seen or tapped.

I want to record the wanted view as plain state instead of reading it back from visibility. A boolean field, mWatchButtonOnPoster, says whether the poster version is meant to be on screen. A swap changes it the moment the swap starts, before any animation runs. The position logic compares the cover's Y with that state. It swaps to the poster when the state says cover and Y is below zero, and back when the state says poster and Y is above zero. Y equal to zero still triggers nothing, as before. With the examples above, the call at Y 120 sees the state is already poster and reverses straight away. The call at Y -30 during a reverse fade sees the state is cover and swaps forward again.

Reversing in the middle of a fade means two animations can target one view. The two branches also repeat the same fade code, which would now be needed in more places. I move the cross-fade into one private helper that takes the outgoing and incoming view. It first calls clearAnimation on both, so an unfinished fade does not keep running against the new one. Then it starts the fade-out on one view, sets the other VISIBLE and fades it in. The visual cost is that a view caught halfway through fading out drops to zero alpha at the start of its fade-in. That is acceptable for a 500 ms effect and much better than a stuck button.

Clearing or replacing a running animation can still deliver onAnimationEnd for the old fade-out. On the platform, detaching a started animation fires its end callback. An unconditional setVisibility(GONE) there would hide the view I have just faded back in. So the end callback hides the outgoing view only if it is not currently the wanted view. The helper looks the wanted view up from the state at the moment the callback runs, not when the fade started. The old null checks on the fields in those callbacks become unnecessary, because the callback holds the view it was given.

I considered keeping the visibility tests and adding a flag for a running fade, so that scroll events during a fade are queued or ignored. That keeps the current failure, only more explicitly. The decision would still wait for a scroll event after the fade ends, and with no such event it never comes. Checking the position again from onAnimationEnd would help when the scroll stops. But it makes the result depend on the timing of callbacks, while state updated at once gives the right answer on every call.

updateWatchButton also reads visibility. It shows the cover only when the poster version is not VISIBLE. That has the same blind spot: while the poster version fades out after a swap back, it is still VISIBLE. It works today only because the swap already set the cover VISIBLE. I change the test to read the state, so the cover is shown exactly when it is the wanted view. That is the same result in every settled case and the right one during a fade.

The branch where the asset is neither OTT-playable nor has playable set-top boxes hides both views. There I also reset the state to the cover and clear any running animation on both views. Otherwise a stale poster state would outlive the hidden period. When the asset becomes playable again, updateWatchButton would then leave the cover hidden while the poster version stays GONE, and nothing would be shown. Resetting to the cover matches what happens today in that case: both views are GONE, so the cover is the one made VISIBLE.

updateWatchButtonPosition must keep doing nothing while both views are hidden. Today neither branch matches then. I keep that with an early return when neither view is VISIBLE. The phone, series and sport early return stays first and unchanged. DetailActivity calls this method on scroll with its own isPhone value, and that call needs nothing new.

The start value of the state needs care. The two views belong to the caller and come in through initData, and I cannot assume the layout starts with the poster version hidden. So initData sets the state from the poster view's visibility when it stores the views. A poster version that is VISIBLE from the start is treated as the wanted view, as the old visibility test treated it, and the cover is not shown next to it.

Nothing a caller sees changes except the swap behaviour. initData, updateButtons, updateRecordButton, updateFavoriteButton and updateWatchButtonPosition keep their signatures. The fade length stays mFadeDuration and the thresholds stay below zero and above zero on the cover's screen Y. The field comment saying that at most one watch view is kept on screen becomes true during reversals as well.

A test, probably with Robolectric and a shadowed screen location, should call updateWatchButtonPosition with Y -40 and then Y 120 before the animation clock advances. It should then check that after 500 ms the cover is VISIBLE and the poster version GONE. The mirror case should start from the poster state and use Y 120 then Y -30, ending with only the poster version VISIBLE. Another case should hide both views through updateWatchButton in the middle of a fade and then make the asset playable again. Only the cover should come back. A last check should confirm that a call with both views GONE leaves them GONE, and that Y equal to zero changes nothing.

@@ -62,6 +62,12 @@
 	 */
 	private ImageView mWatchButtonCover;
 	private ImageView mWatchButtonPoster;
+	/**
+	 * Which watch view is meant to be on screen: true for the poster version, false for the cover.
+	 * It changes as soon as a swap starts, so a fade that is still running does not decide the
+	 * next swap.
+	 */
+	private boolean mWatchButtonOnPoster = false;
 
 	/**
 	 * Cross-fade length in milliseconds for swapping between the two watch views.
@@ -116,6 +122,9 @@
 
 		mWatchButtonCover = watchButtonCover;
 		mWatchButtonPoster = watchButtonPoster;
+		// Start from whichever view the caller already shows, so a poster version that is visible
+		// from the start is not joined by the cover.
+		mWatchButtonOnPoster = watchButtonPoster.getVisibility() == View.VISIBLE;
 
 		boolean isPhone = ApplicationContextProvider.getContext().getResources().getBoolean(R.bool.isPhone);
 		if(!isPhone){
@@ -185,6 +194,11 @@
 				mWatchButtonPoster.setContentDescription(res.getString(R.string.default_action_epg_watch_on_tv));
 			} else {
 				showWatchCover = false;
+				// Drop any swap that is still fading and fall back to the cover, which is the view
+				// shown once the asset becomes playable again.
+				mWatchButtonOnPoster = false;
+				mWatchButtonCover.clearAnimation();
+				mWatchButtonPoster.clearAnimation();
 				mWatchButtonCover.setVisibility(View.GONE);
 				mWatchButtonPoster.setVisibility(View.GONE);
 			}
@@ -192,9 +206,9 @@
 
 		if(showWatchCover){
 
-			// The cover is shown only while the poster version is hidden, so the two never appear
-			// together.
-			if(mWatchButtonPoster.getVisibility() != View.VISIBLE){
+			// The cover is shown only while it is the wanted watch view, so it does not join a
+			// poster version that is on screen or fading in.
+			if(!mWatchButtonOnPoster){
 				mWatchButtonCover.setVisibility(View.VISIBLE);
 			}
 
@@ -233,79 +247,64 @@
 			return;
 		}
 
-		if (mWatchButtonCover.getVisibility() == View.VISIBLE) {
-
-			int[] watchButtonCoverPos = new int[2];
-			mWatchButtonCover.getLocationOnScreen(watchButtonCoverPos);
-
-			int coverY = watchButtonCoverPos[1];
-			// A negative screen Y means the cover has scrolled above the top edge. It fades out
-			// and is set to GONE when the animation ends, while the poster version fades in.
-			if(coverY < 0 && mWatchButtonPoster.getVisibility() != View.VISIBLE){
-				AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
-				fadeOutAnim.setDuration(mFadeDuration);
-				fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if(mWatchButtonCover != null) {
-							mWatchButtonCover.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				mWatchButtonCover.startAnimation(fadeOutAnim);
-
-				mWatchButtonPoster.setVisibility(View.VISIBLE);
-				AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
-				fadeInAnim.setDuration(mFadeDuration);
-				mWatchButtonPoster.startAnimation(fadeInAnim);
-			}
-		}
-		else if(mWatchButtonPoster.getVisibility() == View.VISIBLE) {
-			int[] watchButtonCoverPos = new int[2];
-			mWatchButtonCover.getLocationOnScreen(watchButtonCoverPos);
-
-			int coverY = watchButtonCoverPos[1];
-			// Once the cover's screen Y is positive again, the swap is reversed: the poster
-			// version fades out and the cover fades back in.
-			if(coverY > 0){
-				AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
-				fadeOutAnim.setDuration(mFadeDuration);
-				fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if(mWatchButtonPoster != null) {
-							mWatchButtonPoster.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				mWatchButtonPoster.startAnimation(fadeOutAnim);
-
-				mWatchButtonCover.setVisibility(View.VISIBLE);
-				AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
-				fadeInAnim.setDuration(mFadeDuration);
-				mWatchButtonCover.startAnimation(fadeInAnim);
-			}
-		}
+		// Nothing to swap while both watch views are hidden because the asset cannot be played.
+		if(mWatchButtonCover.getVisibility() != View.VISIBLE && mWatchButtonPoster.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		int[] watchButtonCoverPos = new int[2];
+		mWatchButtonCover.getLocationOnScreen(watchButtonCoverPos);
+
+		int coverY = watchButtonCoverPos[1];
+		// A negative screen Y means the cover has scrolled above the top edge, so the poster
+		// version takes over. Once the cover's screen Y is positive again the swap is reversed.
+		// The decision rests on the wanted view rather than on visibility, so scrolling back
+		// during a running fade reverses it at once instead of being ignored until the fade ends.
+		if(!mWatchButtonOnPoster && coverY < 0){
+			mWatchButtonOnPoster = true;
+			crossFadeWatchButtons(mWatchButtonCover, mWatchButtonPoster);
+		} else if(mWatchButtonOnPoster && coverY > 0){
+			mWatchButtonOnPoster = false;
+			crossFadeWatchButtons(mWatchButtonPoster, mWatchButtonCover);
+		}
+	}
+
+	/**
+	 * Fades the outgoing watch view out and the incoming one in. Any fade still running on either
+	 * view is stopped first, so a swap reversed halfway starts cleanly. The outgoing view is set to
+	 * GONE at the end only if it is still not the wanted view, because stopping a running fade can
+	 * also report its end.
+	 */
+	private void crossFadeWatchButtons(final View fadingOut, final View fadingIn){
+		fadingOut.clearAnimation();
+		fadingIn.clearAnimation();
+
+		AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
+		fadeOutAnim.setDuration(mFadeDuration);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(fadingOut != currentWatchButton()) {
+					fadingOut.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		fadingOut.startAnimation(fadeOutAnim);
+
+		fadingIn.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
+		fadeInAnim.setDuration(mFadeDuration);
+		fadingIn.startAnimation(fadeInAnim);
 	}
 
 	public void updateTrailerButton(DetailAssetDataSource dataSource){
@@ -404,4 +403,11 @@
 		updateWatchButton(dataSource);
 	}
 
+	/**
+	 * The watch view that is meant to be on screen, whether or not a fade is still running.
+	 */
+	private View currentWatchButton(){
+		return mWatchButtonOnPoster ? mWatchButtonPoster : mWatchButtonCover;
+	}
+
 }
